On the Pair & Pay taxi search, the area under the field does not follow the search. An empty list shows the empty state even while a search is running or beside an error, so passengers may read "nothing found" before the answer arrives. Rows from the previous search also stay fully active while the next one runs.

While a search runs, earlier rows should look dimmed and accept no scrolling, taps or screen reader actions, and the empty state should stay hidden. A failed search should show its error without the empty state. Rows should become usable again once the search ends or fails.

The fragment decides what stands under the search field in two observers that know nothing of each other. The `suggestions` observer sets `binding.emptyState.visibility` from `suggestions.isEmpty()` alone, and the `errorMessage` observer sets `binding.searchError.visibility` from the message alone. `search()` writes `true` to `viewModel.loading` before it calls `viewModel.search()`, but neither of those two observers consults that value. The cause is therefore that a decision depending on three values is split into two decisions depending on one value each.

Take a first search on an empty list. `search()` clears the error and marks loading, and nothing in the two observers hides the empty state, so it keeps saying that there is nothing while the request is still open. If the search then fails with the message "No connection" and the list remains empty, `searchError` becomes visible and `emptyState` is visible too. The passenger is told both that the search failed and that it found nothing, and only the first statement is true.

The second example is a list of three rows followed by a new query. Until a new list arrives, the three old rows are drawn exactly as before and nothing on the `RecyclerView` holds back a tap. A tap on a row probably starts pairing, so a passenger can choose a taxi that answers the previous query. If the view model instead clears its list when a search starts, the same moment shows the empty state, which is the first problem again. Either way the area has to know that a search is running.

I want one function that derives a single state from the three live values, and one that applies this state to the views. Each observer keeps its own job, which is rebinding rows or setting the error text, and then asks for the state to be shown again. Adding a `loading` condition to each existing visibility expression would be shorter, but the order of precedence would then be repeated in several places and could drift apart. Because the function reads current values rather than observer arguments, it also does not matter which of the three values changes first.

There are four states: `FAILED`, `SEARCHING`, `EMPTY` and `LISTED`. The order between the first two needs care. `search()` sets `errorMessage` to null before it sets `loading` to true, so a non-empty message that is present during loading has arrived since that search began. I therefore let the error win over loading. This keeps the error line visible under exactly the condition it has today, and it also means that a failure releases the list even if `loading` is reset a little later.

With that order, the first example gives `SEARCHING` after the button is pressed, so `emptyState` is `GONE`. When "No connection" arrives, the state is `FAILED`, `searchError` is `VISIBLE` and `emptyState` stays `GONE`. If the search ends with an empty list and no message, the state is `EMPTY` and the empty state text appears. In the second example, the three rows go from an alpha of 1 to 0.4 while the search runs and return to 1 when it ends.

I dim the old rows instead of hiding them. Hiding them would make the area flash blank on every search, and a failed search would have to bring them back anyway. After a failure the earlier rows stay usable beside the error, as they do now. I do not want to remove them there, because an error message might also come from something other than the search, and the passenger would then lose a list that is still valid.

Setting `isEnabled` to false on the `RecyclerView` would not stop its children from receiving touches. An item touch listener that intercepts during `SEARCHING` does, and it covers both tapping and scrolling. `RecyclerView.SimpleOnItemTouchListener` supplies the remaining callbacks, so only `onInterceptTouchEvent` needs a body. A screen reader activates a row without a touch event, so the list also has to leave the accessibility tree with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. Afterwards I set it to `IMPORTANT_FOR_ACCESSIBILITY_YES`, which is the value `RecyclerView` gives itself when none is configured.

One edge case is the time before any list has been emitted. The adapter already reads a null list as empty through `orEmpty()`, and I use `isNullOrEmpty()` so that the state agrees with it. The empty state can therefore appear slightly earlier than today, without waiting for the first list, provided that no search is running and no error is present. An empty list emitted before any search still shows the empty state, so any hint the view model supplies there is kept.

The design relies on the view model setting `loading` back to false when a search succeeds, including one that finds nothing. That is probably so, since the flag would otherwise have little use, but it has to be checked, because a flag left at true would keep the rows dimmed. If some other action also sets `loading`, the rows will be dimmed and locked during that action too, which seems acceptable to me. `PairPayFlow` opens the fragment through its constructor without arguments, and that does not change.

A test should drive the three live values and check the views. With `loading` true and an empty list, `emptyState` is `GONE`; with `loading` false and no message, it is `VISIBLE`. With a message and an empty list, only `searchError` is `VISIBLE`, whether `loading` is true or false. With rows present, a tap during loading must not reach the row, and the same tap must reach it once `loading` is false. The alpha and the accessibility setting should be checked on both sides of that change.

@@ -1,8 +1,9 @@
 /*
  * Runs Pair & Pay's taxi search. The query field mirrors its text into the view model, whose
  * isSearchReady enables the search button and the keyboard's search key. A search clears the last
- * error, marks loading and asks the view model to search. The list then shows the view model's
- * current suggestions, with an empty state when there are none. The view model factory is set in
+ * error, marks loading and asks the view model to search. While it runs, the rows of the previous
+ * search are dimmed and cannot be used. The list then shows the view model's current suggestions,
+ * with an empty state when there are none and no error is shown. The view model factory is set in
  * onAttach from the application's component.
  */
 package com.belronex.booking.presentation.pairing.infoselection
@@ -10,12 +11,14 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.di2.BaseViewModelFragment
 import app.di2.ViewModelFactory
 import bookingbinding.FragmentPairingInfoSelectionBinding
@@ -64,6 +67,12 @@
         val adapter = PairingInfoSuggestionsAdapter { viewModel.suggestions.value.orEmpty() }
         binding.suggestions.layoutManager = LinearLayoutManager(requireContext())
         binding.suggestions.adapter = adapter
+        // Disabling the list would not stop its rows from taking taps, so touches are intercepted
+        // for as long as the rows belong to the previous search.
+        binding.suggestions.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                resultsState() == ResultsState.SEARCHING
+        })
         binding.searchQuery.doAfterTextChanged { viewModel.searchQuery.value = it?.toString().orEmpty() }
         binding.searchButton.setOnClickListener { search() }
         // The search key acts only when the query is ready, matching the disabled button;
@@ -73,18 +82,18 @@
         }
 
         viewModel.isSearchReady.observe(viewLifecycleOwner) { binding.searchButton.isEnabled = it == true }
-        // Every new list rebinds all rows; the empty state appears whenever the list is empty,
-        // including an empty list emitted before any search.
-        viewModel.suggestions.observe(viewLifecycleOwner) { suggestions ->
+        // Loading, the list and the error decide together what is shown, so a change of any of them
+        // shows the state again. Every new list also rebinds all rows.
+        viewModel.loading.observe(viewLifecycleOwner) { showResultsState() }
+        viewModel.suggestions.observe(viewLifecycleOwner) {
             @Suppress("NotifyDataSetChanged")
             adapter.notifyDataSetChanged()
-            binding.emptyState.visibility = if (suggestions.isEmpty()) View.VISIBLE else View.GONE
+            showResultsState()
         }
         viewModel.emptyState.observe(viewLifecycleOwner) { binding.emptyState.text = it.text }
-        // The error line hides whenever the message is null or empty.
         viewModel.errorMessage.observe(viewLifecycleOwner) { error ->
             binding.searchError.text = error?.message
-            binding.searchError.visibility = if (error?.message.isNullOrEmpty()) View.GONE else View.VISIBLE
+            showResultsState()
         }
         viewModel.refresh()
     }
@@ -98,4 +107,36 @@
         viewModel.loading.value = true
         viewModel.search()
     }
+
+    /**
+     * The state that the view model's current values add up to. A search clears the error before it
+     * marks loading, so a message that is present is newer than the search and wins over loading.
+     * A null list reads as empty, as it does for the adapter.
+     */
+    private fun resultsState(): ResultsState = when {
+        !viewModel.errorMessage.value?.message.isNullOrEmpty() -> ResultsState.FAILED
+        viewModel.loading.value == true -> ResultsState.SEARCHING
+        viewModel.suggestions.value.isNullOrEmpty() -> ResultsState.EMPTY
+        else -> ResultsState.LISTED
+    }
+
+    /** Applies the current state to the error line, the empty state and the list. */
+    private fun showResultsState() {
+        val state = resultsState()
+        val searching = state == ResultsState.SEARCHING
+        binding.searchError.visibility = if (state == ResultsState.FAILED) View.VISIBLE else View.GONE
+        binding.emptyState.visibility = if (state == ResultsState.EMPTY) View.VISIBLE else View.GONE
+        binding.suggestions.alpha = if (searching) PREVIOUS_ROWS_ALPHA else 1f
+        // A screen reader activates rows without a touch, so the list is hidden from it as well.
+        binding.suggestions.importantForAccessibility =
+            if (searching) View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            else View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
+
+    /** What the area under the search field shows; exactly one applies at a time. */
+    private enum class ResultsState { FAILED, SEARCHING, EMPTY, LISTED }
+
+    private companion object {
+        const val PREVIOUS_ROWS_ALPHA = 0.4f
+    }
 }
